The five create actions for ECU ports each build their dialog fields by hand. The required direction choice, with its label, option list, text rendering and non-optional flag, is written out five times. The communication, ECU communication and peripheral port actions repeat the same dialog line for line. The three optional PWM figures of the power driver port are each parsed with their own copy of the same empty-check.

Any change to a shared field or label has to be made in several places and can easily drift. The dialogs users see, their order, labels, defaults and the values stored on the ports must stay exactly as they are.

Every create method in this category follows the same pattern. It makes a port from a factory and builds a short name field seeded with the port's default name. That field is checked against the identifiables of the ECU's AR package. The method then builds a direction ChoiceField over CommunicationDirectionEnum.VALUES, with an anonymous subclass whose getText returns toString(), and calls setOptional(false) on it. After adding some kind-specific fields, it opens the dialog with CREATE_DLG, copies the values onto the port, computes identifiers, adds the port to the ECU's port list and shows it.

The direction field alone takes about nine lines, and it appears in all five methods. The three kinds that come from PeripheralsFactory (CommunicationHWPort, ECUCommunicationPort and PeripheralHWPort) share the same five fields in the same order. They differ only in the factory call, the dialog title and the type of the local variable.

The duplication is structural rather than accidental. The three communication-style port types are not known here to share a supertype that declares setDirection, setWakeUpCapability, setPowerOnCapability and setInversion, so nobody could write one generic method over them. That is the constraint I have to respect too. I do not want to guess at an inheritance relationship in the generated model and rely on it. The part I can safely share is the dialog side: building the fields and opening the dialog. The copying of values onto the port stays in each method, typed to the concrete port.

So I plan three private builders. The first wraps UiUtil.createShortNameTextField, taking the default short name and the ECU and passing IdentifiableUtil30.getIdentifiables(currentECU.getARPackage()) straight through. I never name the type of that collection, so I make no assumption about it. The second builds the direction ChoiceField from a given default direction, including the getText override and setOptional(false), and returns it. The third opens the shared communication-port dialog and returns the fields themselves, not their values.

Returning the fields rather than extracted values is deliberate. CheckBoxField.getValue() is passed directly to the setters today, and I would otherwise have to choose between boolean and Boolean for a stored copy. Keeping the field objects in a small private static holder means each create method still calls fields.fWakeUpCapability.getValue() and passes the result to the same setter, exactly as before. There is no boxing question and no change in what reaches the port. The holder keeps the Hungarian-style field names the file already uses, so the call sites read almost as they did.

The holder creates the three checkboxes in its constructor with the same labels and the same false default. The short name and direction fields are created first and passed in, so the order in which fields are built stays short name, direction, then the flags. The dialog call lists them in the original order: short name, direction, wake up capability, power on capability, inversion. The title is a parameter, and each caller passes the exact string it uses today ("Create Communication HWPort", "Create ECU Communication Port", "Create Peripheral HWPort").

The cancellation behaviour needs care. The javadoc on createCommunicationHWPort promises that if openDialog throws OperationCanceledException, no setter runs and nothing is added. In the new shape, openDialog is called inside the helper, and the helper declares OperationCanceledException. If the user cancels, the exception leaves the helper before it returns the holder. The create method therefore never reaches its setters, computeIdentifiers, the add to getPorts() or showObjectsInView. The promise holds without any change to that comment.

The power driver and power supply methods use only the short name and direction builders. Their kind-specific fields (the three optional PWM text fields with the double validator, and the "can be switched off" checkbox) stay where they are, and so do their dialog calls.

For the PWM figures I add a small static parser that reads a TextField and returns a Double. It returns null when the text is null or has length zero, and new Double(text) otherwise. The create method then sets the attribute only when the result is non-null. This matches today's rule exactly: the same two checks in the same order, and the same constructor for parsing. The comment explaining why both checks are needed moves onto the parser. The "optional fields left empty are not set" comment stays at the call site, where it remains true.

Two examples for the power driver. With "0.002" typed into the min on time field and the other two left empty, the present code checks non-null and non-empty, calls setPwmMinOnTime(new Double("0.002")) and skips the two empty fields. The new code gets 0.002 back from the parser for the first field and null for the other two, so it makes the same single call with 0.002. With "20000" in the frequency field, both versions end with setPwmMaxFrequency receiving 20000.0.

For a communication port where the user types "CanPort", keeps the default direction and ticks only inversion, today's code calls setShortName("CanPort"), setDirection with the default, then false, false, true for the three flags. The new code reads the same three checkboxes through the holder and makes the same calls in the same order.

A few things must not move. The action strings in getActions name the public create methods, probably for reflective lookup. I keep all five public signatures, and the new helpers are private with distinct names, so nothing new can be mistaken for an action target. Identifiers are still computed only after every attribute is set and before the port joins the ECU. The comments saying so are left next to those calls. Comments describing the name field, the direction options and the unchecked default flags move onto the builders and the holder, so no comment in the create methods is left describing code that is no longer there.

I leave computeIdentifiers, getPorts().add and showObjectsInView inline in each method. Sharing them would need a parameter type common to all five ports, which I cannot name safely. They are also one line each, so wrapping them gains little.

A test should pin down behaviour, not structure. For each of the five actions, with a stubbed dialog, it should check the dialog title and the field labels in order, that direction is required, and the default values: the port's default short name, the port's default direction, false for every checkbox and empty text for the PWM fields. It should also check the attributes that end up on the port after confirming with typical values. The PWM cases should cover an empty field, which leaves the attribute untouched, and a numeric one, which is stored without scaling. One case should cancel the dialog and assert that the ECU's port list is unchanged.

@@ -65,36 +65,16 @@
 	public void createCommunicationHWPort(final ECU currentECU) throws OperationCanceledException {
 		final CommunicationHWPort newCommunicationHWPort = PeripheralsFactory.eINSTANCE.createCommunicationHWPort();
 		
-		// The name field is seeded with the port's default short name and checked against the
-		// identifiables of the ECU's AR package.
-		final TextField fShortName = UiUtil.createShortNameTextField(newCommunicationHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentECU.getARPackage()));
-		// The direction field starts at the new port's default direction, and its options are
-		// every value in CommunicationDirectionEnum.VALUES, labelled by toString().
-		final ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newCommunicationHWPort.getDirection(),
-				CommunicationDirectionEnum.VALUES) {
-			@Override
-			public String getText(final CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		// Marking the field non-optional means the dialog asks for a direction rather than
-		// allowing it to be left blank.
-		fDirection.setOptional(false);
-		// All three capability flags start unchecked, so a port created without touching them gets
-		// false for each.
-		final CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", false);
-		final CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", false);
-		final CheckBoxField fInversion = new CheckBoxField("inversion", false);
-		
-		openDialog(CREATE_DLG, "Create Communication HWPort", fShortName, fDirection, fWakeUpCapability, fPowerOnCapability, fInversion);
-		
-		newCommunicationHWPort.setShortName(fShortName.getValue());
+		final CommunicationPortFields fields = openCommunicationPortDialog(currentECU, "Create Communication HWPort",
+				newCommunicationHWPort.getShortName(), newCommunicationHWPort.getDirection());
+		
+		newCommunicationHWPort.setShortName(fields.fShortName.getValue());
 		// The direction, the three flags and the name are all copied before computeIdentifiers
 		// runs.
-		newCommunicationHWPort.setDirection(fDirection.getValue());
-		newCommunicationHWPort.setWakeUpCapability(fWakeUpCapability.getValue());
-		newCommunicationHWPort.setPowerOnCapability(fPowerOnCapability.getValue());
-		newCommunicationHWPort.setInversion(fInversion.getValue());
+		newCommunicationHWPort.setDirection(fields.fDirection.getValue());
+		newCommunicationHWPort.setWakeUpCapability(fields.fWakeUpCapability.getValue());
+		newCommunicationHWPort.setPowerOnCapability(fields.fPowerOnCapability.getValue());
+		newCommunicationHWPort.setInversion(fields.fInversion.getValue());
 		
 		IdentifiableUtil30.computeIdentifiers(newCommunicationHWPort);
 		
@@ -110,26 +90,14 @@
 	 */
 	public void createECUCommunicationPort(final ECU currentECU) throws OperationCanceledException {
 		final ECUCommunicationPort newECUCommunicationPort = PeripheralsFactory.eINSTANCE.createECUCommunicationPort();
-		final TextField fShortName = UiUtil.createShortNameTextField(newECUCommunicationPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentECU.getARPackage()));
-		final ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newECUCommunicationPort.getDirection(),
-				CommunicationDirectionEnum.VALUES) {
-			@Override
-			public String getText(final CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		fDirection.setOptional(false);
-		final CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", false);
-		final CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", false);
-		final CheckBoxField fInversion = new CheckBoxField("inversion", false);
-		
-		openDialog(CREATE_DLG, "Create ECU Communication Port", fShortName, fDirection, fWakeUpCapability, fPowerOnCapability, fInversion);
-		
-		newECUCommunicationPort.setShortName(fShortName.getValue());
-		newECUCommunicationPort.setDirection(fDirection.getValue());
-		newECUCommunicationPort.setWakeUpCapability(fWakeUpCapability.getValue());
-		newECUCommunicationPort.setPowerOnCapability(fPowerOnCapability.getValue());
-		newECUCommunicationPort.setInversion(fInversion.getValue());
+		final CommunicationPortFields fields = openCommunicationPortDialog(currentECU, "Create ECU Communication Port",
+				newECUCommunicationPort.getShortName(), newECUCommunicationPort.getDirection());
+		
+		newECUCommunicationPort.setShortName(fields.fShortName.getValue());
+		newECUCommunicationPort.setDirection(fields.fDirection.getValue());
+		newECUCommunicationPort.setWakeUpCapability(fields.fWakeUpCapability.getValue());
+		newECUCommunicationPort.setPowerOnCapability(fields.fPowerOnCapability.getValue());
+		newECUCommunicationPort.setInversion(fields.fInversion.getValue());
 		
 		IdentifiableUtil30.computeIdentifiers(newECUCommunicationPort);
 		
@@ -143,25 +111,14 @@
 	 */
 	public void createPeripheralHWPort(final ECU currentECU) throws OperationCanceledException {
 		final PeripheralHWPort newPeripheralHWPort = PeripheralsFactory.eINSTANCE.createPeripheralHWPort();
-		final TextField fShortName = UiUtil.createShortNameTextField(newPeripheralHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentECU.getARPackage()));
-		final ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newPeripheralHWPort.getDirection(),
-				CommunicationDirectionEnum.VALUES) {
-			@Override
-			public String getText(final CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		fDirection.setOptional(false);
-		final CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", false);
-		final CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", false);
-		final CheckBoxField fInversion = new CheckBoxField("inversion", false);
-		openDialog(CREATE_DLG, "Create Peripheral HWPort", fShortName, fDirection, fWakeUpCapability, fPowerOnCapability, fInversion);
-		
-		newPeripheralHWPort.setShortName(fShortName.getValue());
-		newPeripheralHWPort.setDirection(fDirection.getValue());
-		newPeripheralHWPort.setWakeUpCapability(fWakeUpCapability.getValue());
-		newPeripheralHWPort.setPowerOnCapability(fPowerOnCapability.getValue());
-		newPeripheralHWPort.setInversion(fInversion.getValue());
+		final CommunicationPortFields fields = openCommunicationPortDialog(currentECU, "Create Peripheral HWPort",
+				newPeripheralHWPort.getShortName(), newPeripheralHWPort.getDirection());
+		
+		newPeripheralHWPort.setShortName(fields.fShortName.getValue());
+		newPeripheralHWPort.setDirection(fields.fDirection.getValue());
+		newPeripheralHWPort.setWakeUpCapability(fields.fWakeUpCapability.getValue());
+		newPeripheralHWPort.setPowerOnCapability(fields.fPowerOnCapability.getValue());
+		newPeripheralHWPort.setInversion(fields.fInversion.getValue());
 		
 		IdentifiableUtil30.computeIdentifiers(newPeripheralHWPort);
 		
@@ -176,15 +133,8 @@
 	 */
 	public void createPowerDriverHWPort(final ECU currentECU) throws OperationCanceledException {
 		final PowerDriverHWPort newPowerDriverHWPort = EcuelectronicsFactory.eINSTANCE.createPowerDriverHWPort();
-		final TextField fShortName = UiUtil.createShortNameTextField(newPowerDriverHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentECU.getARPackage()));
-		final ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newPowerDriverHWPort.getDirection(),
-				CommunicationDirectionEnum.VALUES) {
-			@Override
-			public String getText(final CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		fDirection.setOptional(false);
+		final TextField fShortName = createShortNameField(newPowerDriverHWPort.getShortName(), currentECU);
+		final ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newPowerDriverHWPort.getDirection());
 		// The unit (seconds) appears only in the label. The text is parsed as is, with no scaling,
 		// so entering "0.002" stores 0.002.
 		final TextField fPwmMinOnTime = new TextField("pwm min on time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
@@ -201,19 +151,17 @@
 		newPowerDriverHWPort.setDirection(fDirection.getValue());
 		
 		// optional fields left empty are not set
-		final String pwmMinOnTime = fPwmMinOnTime.getValue();
-		// Both checks are needed. A null value would fail on length(), and an empty string would
-		// make new Double throw NumberFormatException.
-		if (pwmMinOnTime != null && pwmMinOnTime.length() > 0) {
-			newPowerDriverHWPort.setPwmMinOnTime(new Double(pwmMinOnTime));
-		}
-		final String pwmMinOffTime = fPwmMinOffTime.getValue();
-		if (pwmMinOffTime != null && pwmMinOffTime.length() > 0) {
-			newPowerDriverHWPort.setPwmMinOffTime(new Double(pwmMinOffTime));
-		}
-		final String pwmMaxFrequency = fPwmMaxFrequency.getValue();
-		if (pwmMaxFrequency != null && pwmMaxFrequency.length() > 0) {
-			newPowerDriverHWPort.setPwmMaxFrequency(new Double(pwmMaxFrequency));
+		final Double pwmMinOnTime = parseOptionalDouble(fPwmMinOnTime);
+		if (pwmMinOnTime != null) {
+			newPowerDriverHWPort.setPwmMinOnTime(pwmMinOnTime);
+		}
+		final Double pwmMinOffTime = parseOptionalDouble(fPwmMinOffTime);
+		if (pwmMinOffTime != null) {
+			newPowerDriverHWPort.setPwmMinOffTime(pwmMinOffTime);
+		}
+		final Double pwmMaxFrequency = parseOptionalDouble(fPwmMaxFrequency);
+		if (pwmMaxFrequency != null) {
+			newPowerDriverHWPort.setPwmMaxFrequency(pwmMaxFrequency);
 		}
 		
 		// Identifiers are computed only after every attribute has been set, and before the port is
@@ -230,8 +178,41 @@
 	 */
 	public void createPowerSupplyHWPort(final ECU currentECU) throws OperationCanceledException {
 		final PowerSupplyHWPort newPowerSupplyHWPort = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
-		final TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentECU.getARPackage()));
-		final ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newPowerSupplyHWPort.getDirection(),
+		final TextField fShortName = createShortNameField(newPowerSupplyHWPort.getShortName(), currentECU);
+		final ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newPowerSupplyHWPort.getDirection());
+		final CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", false);
+		
+		openDialog(CREATE_DLG, "Create Power Supply HWPort", fShortName, fDirection, fCanBeSwitchedOff);
+		
+		newPowerSupplyHWPort.setShortName(fShortName.getValue());
+		newPowerSupplyHWPort.setDirection(fDirection.getValue());
+		// The checkbox value is copied directly. An untouched box stores false.
+		newPowerSupplyHWPort.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
+		
+		IdentifiableUtil30.computeIdentifiers(newPowerSupplyHWPort);
+		
+		// Like the other port kinds, the new port goes into the ECU's port list, not into its
+		// contained elements.
+		currentECU.getPorts().add(newPowerSupplyHWPort);
+		
+		showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
+	}
+	
+	/**
+	 * The name field is seeded with the port's default short name and checked against the
+	 * identifiables of the ECU's AR package.
+	 */
+	private TextField createShortNameField(final String defaultShortName, final ECU currentECU) {
+		return UiUtil.createShortNameTextField(defaultShortName, IdentifiableUtil30.getIdentifiables(currentECU.getARPackage()));
+	}
+	
+	/**
+	 * The direction field starts at the given default direction, and its options are every value
+	 * in CommunicationDirectionEnum.VALUES, labelled by toString(). Marking the field non-optional
+	 * means the dialog asks for a direction rather than allowing it to be left blank.
+	 */
+	private ChoiceField<CommunicationDirectionEnum> createDirectionField(final CommunicationDirectionEnum defaultDirection) {
+		final ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", defaultDirection,
 				CommunicationDirectionEnum.VALUES) {
 			@Override
 			public String getText(final CommunicationDirectionEnum h) {
@@ -239,22 +220,55 @@
 			}
 		};
 		fDirection.setOptional(false);
-		final CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", false);
-		
-		openDialog(CREATE_DLG, "Create Power Supply HWPort", fShortName, fDirection, fCanBeSwitchedOff);
-		
-		newPowerSupplyHWPort.setShortName(fShortName.getValue());
-		newPowerSupplyHWPort.setDirection(fDirection.getValue());
-		// The checkbox value is copied directly. An untouched box stores false.
-		newPowerSupplyHWPort.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
-		
-		IdentifiableUtil30.computeIdentifiers(newPowerSupplyHWPort);
-		
-		// Like the other port kinds, the new port goes into the ECU's port list, not into its
-		// contained elements.
-		currentECU.getPorts().add(newPowerSupplyHWPort);
-		
-		showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
+		return fDirection;
+	}
+	
+	/**
+	 * Opens the dialog shared by the communication, ECU communication and peripheral port kinds
+	 * and returns its fields. If openDialog throws OperationCanceledException, it propagates
+	 * before the fields are returned.
+	 */
+	private CommunicationPortFields openCommunicationPortDialog(final ECU currentECU, final String title, final String defaultShortName,
+			final CommunicationDirectionEnum defaultDirection) throws OperationCanceledException {
+		final CommunicationPortFields fields = new CommunicationPortFields(createShortNameField(defaultShortName, currentECU),
+				createDirectionField(defaultDirection));
+		
+		openDialog(CREATE_DLG, title, fields.fShortName, fields.fDirection, fields.fWakeUpCapability, fields.fPowerOnCapability, fields.fInversion);
+		
+		return fields;
+	}
+	
+	/**
+	 * Returns null for an empty or missing value, otherwise the text parsed as is. Both checks are
+	 * needed. A null value would fail on length(), and an empty string would make new Double throw
+	 * NumberFormatException.
+	 */
+	private static Double parseOptionalDouble(final TextField field) {
+		final String text = field.getValue();
+		if (text != null && text.length() > 0) {
+			return new Double(text);
+		}
+		return null;
+	}
+	
+	/**
+	 * The fields of the communication port dialog. All three capability flags start unchecked, so
+	 * a port created without touching them gets false for each.
+	 */
+	private static final class CommunicationPortFields {
+		final TextField fShortName;
+		final ChoiceField<CommunicationDirectionEnum> fDirection;
+		final CheckBoxField fWakeUpCapability;
+		final CheckBoxField fPowerOnCapability;
+		final CheckBoxField fInversion;
+		
+		CommunicationPortFields(final TextField fShortName, final ChoiceField<CommunicationDirectionEnum> fDirection) {
+			this.fShortName = fShortName;
+			this.fDirection = fDirection;
+			this.fWakeUpCapability = new CheckBoxField("wake up capability", false);
+			this.fPowerOnCapability = new CheckBoxField("power on capability", false);
+			this.fInversion = new CheckBoxField("inversion", false);
+		}
 	}
 	
 }
